The second-level reply list takes an allowReply flag, but only the long-press dialog sees it. Tapping a reply row still opens the reply input and can post a reply even when the owner has turned replies off. The owner also has no way to change the setting after the adapter is built, so a post whose replies get locked while the page is open keeps accepting them. Replies should be blocked on every path while they are disallowed, and the owner should be able to switch this on and off at any time.

Today allowReply is stored once in the constructor and read in exactly one place, onLongClick. There it is passed as the fifth argument to CommentDeleteDialog.show. The dialog probably uses it to decide whether to offer the reply entry. Nothing else in the adapter reads the flag. The row's click listener calls onReplyClick, which calls showReplyInput without any check. showReplyInput tells closeCallback 3 and then 4, then opens the shared CommentInputManager with the hint "回复 " plus item.getD() plus ":". When the bar later reports selectPosition 1, onInputResult hands the text straight to sendReply, which posts it through ApiRequests.commitComment2.

So an owner that passes false still gets a fully working reply path through a plain tap. I think the flag was meant to mean "replies are not allowed here". Forwarding it to the dialog only covers the long-press route. The flag is also a private field with no setter. If the owner's idea of whether replies are allowed changes while the page is open, the adapter keeps using the value it was built with.

Example one: allowReply is false and the user taps a row whose getD is "Bob". Now closeCallback gets 3 and 4, the bar opens with the hint "回复 Bob:", and pressing send posts the reply. After the change the tap does nothing: closeCallback hears nothing, no bar opens, and a log line records that replies are off.

Example two: allowReply is true, the user taps a row and the bar opens. The owner then switches replies off, and the user types "hi" and sends with selectPosition 1. Today there is no way to switch, and even if there were, onInputResult would call sendReply and post "hi". After the change the owner calls setAllowReply(false). onInputResult sees the flag is now false, logs that it is dropping the text, and never calls sendReply.

I put the main gate inside showReplyInput, right after its null check, rather than in onReplyClick or onReplyMenuResult. Both entry points, the row tap and menu result 2 from the long-press dialog, funnel through showReplyInput. One check there covers both and any future caller. Putting the gate before the closeCallback calls matters. The owner currently takes 3 and 4 as a signal that the bar is about to open, and sending them when nothing opens would mislead it. The closeCallback field comment says it receives 3 and 4 "before the input bar opens", which stays accurate because those values are now sent only when it does open.

The second gate in onInputResult covers the case where the bar is already open when replies get switched off. The shared bar keeps its input callback until showReplyInput replaces it. Without this check, a flag flipped mid-typing would still post. I keep the existing rule that only selectPosition 1 sends anything. I restructure it as an early return so the allowReply check sits next to it, and the other selectPosition values stay ignored exactly as before. I do not close the bar when replies are switched off. CommentInputManager only offers reset here, and the comment in release describes that as clearing kept state, not dismissing. Leaving the bar open and dropping its result is the smallest safe behaviour. The user can dismiss it normally, and onInputBack still forwards the dismiss type to closeCallback.

I considered another way the code suggests: skip the click listener in bindSubLayoutClick, or set it to null, when replies are off. That only takes effect at the next bind, so already-bound rows would ignore a runtime change unless the owner also triggered a full rebind. The view would also stay clickable from earlier bindings. Reading the field when the event fires needs no rebind, and it keeps bindItem's rule of rebinding every listener on every bind untouched. For the same reason the setter does not call notifyDataSetChanged: nothing drawn depends on the flag.

The long-press path needs no new check. onLongClick already reads the field when the press happens, so once the setter exists the next CommentDeleteDialog receives the current value. The dialog must keep opening when replies are off, because it presumably also carries the delete action for the user's own replies. I only update its comment, which says allowReply is "forwarded unchanged". That becomes misleading once the value can change after construction. I also reword the comment in onReplyMenuResult, because result 2 now opens the input only while replies are allowed. The class header claims a tap or option 2 opens the bar and that result 1 posts the text, so it needs the same qualification.

The new public surface is setAllowReply and isAllowReply. The setter returns early when the value is unchanged, so repeated calls with the same state do not flood the log. Otherwise it logs the new state with LogUtil.log, in the file's existing Chinese log style, and stores it. The constructor signature does not change. The construction in the parent comment adapter keeps compiling, and its later release call keeps working. An owner that never calls the setter and passes true sees identical behaviour.

One behaviour change does reach current callers. An owner that already passes false will now find that row taps no longer open the reply input. That is the point of the task, so I name it rather than hide it. Avatar taps, the author badge, content highlighting and the success handling in sendReply are untouched. The reply request still carries the cached user id, this adapter's dynamicId and item.getB().

A test should pin down several things. With allowReply false, a tap or menu result 2 never calls showCommentInput and never sends 3 or 4 to closeCallback. With allowReply true, both paths behave as today, including the 3-then-4 order. After setAllowReply(false) on an open bar, a selectPosition 1 result does not reach commitComment2, while selectPosition values other than 1 are ignored in both states. After setAllowReply(true) again, a fresh tap opens the bar. isAllowReply reflects the last value set, and the long-press dialog receives it.

@@ -1,9 +1,11 @@
 /*
  * Shows the second-level replies under a comment on a dynamic post, one inflated row per list
  * entry. bindItem fills in the avatar, name, time, content and author badge, and attaches the tap,
- * long-press and avatar handlers. A tap on a row, or option 2 from the long-press
- * CommentDeleteDialog, opens the shared CommentInputManager with a reply hint. When the bar
- * reports 1, the text is posted through ApiRequests.commitComment2. On success the detail data is
+ * long-press and avatar handlers. While replies are allowed, a tap on a row, or option 2 from
+ * the long-press CommentDeleteDialog, opens the shared CommentInputManager with a reply hint;
+ * the owner can switch replies on and off at any time through setAllowReply. When the bar
+ * reports 1 and replies are still allowed, the text is posted through
+ * ApiRequests.commitComment2. On success the detail data is
  * reloaded and the keyboard is closed. closeCallback receives the bar's dismiss types, and release
  * resets the bar.
  */
@@ -61,6 +63,12 @@
      */
     private List comments;
     private String dynamicId;
+    /**
+     * Whether replies may be written. While false, row taps and menu result 2 open no input bar,
+     * and a result from a bar that was already open is not posted. The value is read when each
+     * event fires, so a change through setAllowReply applies to rows that are already bound and
+     * is forwarded to the next CommentDeleteDialog.
+     */
     private boolean allowReply;
 
     /**
@@ -91,6 +99,11 @@
 
     private void showReplyInput(DynamicDetailCommentSecondInfo item) {
         if (item == null) {
+            return;
+        }
+        // With replies switched off nothing opens, so the owner is told neither 3 nor 4.
+        if (!allowReply) {
+            LogUtil.log("二级评论回复已关闭,不打开输入框");
             return;
         }
         // The owner is told 3 and then 4, in that order, before the bar is shown.
@@ -146,9 +159,16 @@
 
     private void onInputResult(DynamicDetailCommentSecondInfo item, String text, int selectPosition) {
         // Only selectPosition 1 sends the text; every other value is ignored.
-        if (selectPosition == 1) {
-            sendReply(item, text);
-        }
+        if (selectPosition != 1) {
+            return;
+        }
+        // Replies switched off while the bar was open are dropped instead of posted. The bar
+        // itself stays open until the user dismisses it.
+        if (!allowReply) {
+            LogUtil.log("二级评论回复已关闭,不提交内容");
+            return;
+        }
+        sendReply(item, text);
     }
 
     private void onInputBack(int type) {
@@ -169,7 +189,8 @@
     }
 
     private void onReplyMenuResult(DynamicDetailCommentSecondInfo item, int position) {
-        // Only menu result 2 opens the reply input; other results do nothing here.
+        // Only menu result 2 asks for the reply input, which opens only while replies are
+        // allowed; other results do nothing here.
         if (position == 2) {
             showReplyInput(item);
         }
@@ -177,7 +198,8 @@
 
     private boolean onLongClick(DynamicDetailCommentSecondInfo item, View clickView) {
         // The dynamic id comes from DynamicDetailPageData, not from this adapter's dynamicId
-        // field. allowReply is forwarded unchanged, and the sixth argument is fixed at false.
+        // field. The current allowReply value is forwarded, so a change made through
+        // setAllowReply reaches the next dialog, and the sixth argument is fixed at false.
         new CommentDeleteDialog().show(
                 activity,
                 DynamicDetailPageData.getInstance().getDynamicId(),
@@ -297,6 +319,24 @@
         bindLongClick(holder, secondInfo);
     }
 
+    /**
+     * Switches replies on or off for every row. Tap and long-press handlers read the value when
+     * they fire, so rows that are already bound follow the change without a rebind, and the next
+     * CommentDeleteDialog receives the new value. An input bar that is already open stays open,
+     * but its result is not posted while replies are off.
+     */
+    public void setAllowReply(boolean allowReply) {
+        if (this.allowReply == allowReply) {
+            return;
+        }
+        LogUtil.log("二级评论回复开关:" + allowReply);
+        this.allowReply = allowReply;
+    }
+
+    public boolean isAllowReply() {
+        return allowReply;
+    }
+
     public void release() {
         // Clears the state the shared input bar kept across replies.
         inputBar.reset();
